Today the rebind screen enables the submit button as soon as the new number, password and code look valid. Nothing ties the verification session to a number. A user can fetch a code, change the number and submit, and the request pairs the new number with another number's session. A user who never requested a code can submit too, and the session is then simply missing. Submitting should only be possible once a code has been obtained for the number currently entered. Going back to that number should work again without sending a new code.

The screen keeps its state in a handful of cached fields. checkInput runs on every edit of any of the three inputs and stores the trimmed mobile, password and code. It enables the send-code button when the number is valid. It enables the submit button when the number, password and code each pass their TxtUtil check. The session id is a separate field, sessionId. It is written only inside onSessionIdReceived, when a send-code reply parses, and rebindMobile passes it as s_id next to new_phone.

Those two facts never meet. The submit condition in checkInput does not look at sessionId at all. The field comment says it "stays null until a send-code reply is parsed", and the comment in rebindMobile admits that "s_id is null here if no code reply has been parsed yet". So the submit button is live in two situations where the request cannot be right.

The first is the user who never pressed the send button. They type a valid number, a password and some digits in the code field. Submit lights up, and the request goes out with s_id null.

The second is more likely. The user sends a code to one number, notices a typo, fixes the number and submits. The sessionId from the first reply is still there, so the request pairs the corrected new_phone with a session opened for a different number. The server probably rejects it with an error that says nothing useful about the cause, because the client never noticed the mismatch.

What I want is that a session belongs to the number it was requested for. The submit button should be enabled only when the entered number is that number.

The simplest way to express this is a second field, sessionMobile, written at the same moment as sessionId. A small helper, hasSessionFor(phone), returns true only when sessionId is non-null and phone equals sessionMobile. checkInput adds this helper to the existing three-way condition for btnRebindMobile. The send button's rule stays exactly as it is: it still depends only on the number, so a user who changes the number can immediately ask for a new code.

An alternative the code suggests is to clear sessionId whenever the number changes. checkInput already runs on every edit, so it would be easy. But it throws away a perfectly good session whenever the user fixes a typo and types the original number back. Comparing against the stored number keeps both values and simply stops treating the session as usable while the number differs. When the user returns to the original number, the button becomes available again without another SMS.

The number stored with the session has to be the one the code actually went to. sendVerifyCode currently calls sendSms(mobile) with the cached field. The reply arrives later on the callback. If the user edits the number while the request is in flight, mobile already holds the new text by the time onSessionIdReceived runs. Reading mobile there would bind the session to the wrong number, which is the very mismatch I am trying to stop.

So sendVerifyCode captures a final local, sentMobile, before building the presenter. It passes that same value to sendSms and assigns it to sessionMobile when the reply parses. The request and the record then cannot disagree. The captured value is identical to what sendSms received before, so the request itself does not change.

Inside onSessionIdReceived the assignment goes right after jsonObject.getString("session_id"). A reply without session_id throws JSONException before either field is touched and still reaches onError, as it does today. A failed send therefore leaves any earlier session and its number intact. That is fine, because that session is still correctly tied to its own number.

The button state also has to change when the reply lands, not only on the next keystroke. A user may have typed the password and code already and then be waiting for the reply. So onSessionIdReceived calls checkInput() after recording the session. The callbacks already show Toasts, so they run on the main thread, and calling checkInput there is safe. It only re-reads the three EditTexts and sets two enabled flags.

Two examples make the difference concrete. First case: a code is sent to 13800000001 and the reply carries session_id "abc". The user then changes the number to 13800000002 and enters a valid password and code. Today submit is enabled, and the request carries new_phone 13800000002 with s_id "abc". With the new condition, hasSessionFor("13800000002") is false because sessionMobile is "13800000001", so submit stays disabled. Sending a code to the new number fixes that. Changing the number back to 13800000001 also re-enables submit, still with "abc".

Second case: the user never sends a code and fills in all three fields validly. Today submit is enabled and s_id is null. Afterwards sessionId is null, hasSessionFor is false, and the button stays disabled.

rebindMobile keeps sending mobile as new_phone and returning it as phone_num. Because the button is gated, mobile now always equals sessionMobile when the request goes out. The s_id comment there, which talks about null, becomes false. I rewrite it to say that s_id is the session of the latest code sent to this number.

The sessionId field comment also needs to mention the paired number. The class header says checkInput "enables the send-code and submit buttons" and that a successful reply "stores session_id", so I extend it with the new rule for the submit button. The result intent and the request keys stay the same, so the caller that opens this screen with request code 211 still gets phone_num with RESULT_OK.

A test should pin down four things. Submit is disabled with valid inputs and no session. It is enabled after a successful reply for the entered number, including when the fields were filled before the reply arrived. It is disabled after the number changes, and enabled again after changing back. Editing the number during an in-flight send must bind the session to the number that was sent, not the edited one. A reply missing session_id must leave any earlier pairing untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move the account to a new mobile number. Every edit in the three inputs runs
  * checkInput, which caches the trimmed mobile, password and code in fields and enables the
- * send-code and submit buttons. Sending a code starts a SendSmsPresenter request and a TickTask on
- * the send button; a successful reply stores session_id. Submitting sends the new number, the MD5
+ * send-code button, and the submit button only once a code has been obtained for the number now
+ * entered. Sending a code starts a SendSmsPresenter request and a TickTask on the send button; a
+ * successful reply stores session_id together with the number it was sent to. Submitting sends the new number, the MD5
  * of the password, the code and that session id, shows a progress dialog, and on success returns
  * the number to the caller as phone_num with RESULT_OK.
  */
@@ -92,9 +93,15 @@
     private RebindMobilePresenter rebindMobilePresenter;
     /**
      * Stays null until a send-code reply is parsed, and each later successful send overwrites it,
-     * so a rebind uses the session of the most recent code.
+     * so a rebind uses the session of the most recent code. It only counts for the number held in
+     * sessionMobile.
      */
     String sessionId;
+    /**
+     * The number the code behind sessionId was sent to; written together with sessionId and never
+     * cleared, so going back to that number makes the session usable again.
+     */
+    private String sessionMobile;
 
 
     @OnClick({ R.id.iv_back_action_bar,R.id.btn_change_pwd_very, R.id.btn_rebind_mobile, R.id.ib_user_info_input_pwd})
@@ -199,7 +206,7 @@
         password = userInfoInputPwd.getText().toString().trim();
         verifyCode = userChangePwdVerify.getText().toString().trim();
         // The send button depends only on the number; the submit button needs number, password and
-        // code all valid.
+        // code all valid and a code already obtained for this very number.
         if (TxtUtil.isValidPhone(mobile)) {
             btnChangePwdVery.setEnabled(true);
         } else {
@@ -208,11 +215,21 @@
 
         if (TxtUtil.isValidPhone(mobile)
                 && TxtUtil.isValidPassword(password)
-                && TxtUtil.isValidVerifyCode(verifyCode)) {
+                && TxtUtil.isValidVerifyCode(verifyCode)
+                && hasSessionFor(mobile)) {
             btnRebindMobile.setEnabled(true);
         } else {
             btnRebindMobile.setEnabled(false);
         }
+    }
+
+    /**
+     * 是否已为该手机号获取过验证码
+     * True only when a send-code reply was parsed for exactly this number; a session obtained for
+     * another number does not count.
+     */
+    private boolean hasSessionFor(String phone) {
+        return sessionId != null && phone != null && phone.equals(sessionMobile);
     }
 
     /**
@@ -231,6 +248,9 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
+        // The number is captured now, so the session in the reply is tied to the number the code
+        // actually went to, even if the field is edited while the request is in flight.
+        final String sentMobile = mobile;
         // The previous send presenter, if any, is handed to stopPresenter before a new one
         // replaces it.
         stopPresenter(sendSmsPresenter);
@@ -256,13 +276,18 @@
             }
 
             // Reads the body once with string(); an IO or JSON failure, including a reply without
-            // session_id, reuses onError, which shows a toast and resets the countdown.
+            // session_id, reuses onError, which shows a toast and resets the countdown. Such a
+            // failure leaves any earlier session and its number untouched. On success the session
+            // is paired with the number the code went to and the buttons are re-checked, so
+            // submit becomes available without another keystroke.
             public void onSessionIdReceived(ResponseBody result){
                 try {
                     String bodyString = result.string();
                     if(bodyString != null) {
                         JSONObject jsonObject = new JSONObject(bodyString);
                         sessionId = jsonObject.getString("session_id");
+                        sessionMobile = sentMobile;
+                        checkInput();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -273,7 +298,7 @@
                 }
             }
         });
-        sendSmsPresenter.sendSms(mobile);
+        sendSmsPresenter.sendSms(sentMobile);
         //启动计时器
         tickTask = new TickTask(getApplicationContext(), btnChangePwdVery);
         // The countdown starts right after the request is issued rather than after the reply; if
@@ -316,7 +341,8 @@
         params.put("new_phone", mobile);
         params.put("password", password);
         params.put("verify_code", verifyCode);
-        // s_id is null here if no code reply has been parsed yet.
+        // The submit button is enabled only while sessionId belongs to mobile, so s_id is the
+        // session of the latest code sent to this number.
         params.put("s_id", sessionId);
         RequestBody requestBody = RequestUtil.toRequestBody(params);
         rebindMobilePresenter.rebindMobile(requestBody);
